The user access approval test always waits a fixed 1500 ms after the remark is submitted, even though the in-process stand-in server usually answers much sooner. That fixed wait sits on the slowest step of a test that runs on every build. It also only checks the result after the whole wait, so a slow answer and a missing one fail the same way. The test should move on as soon as the approval is stored and still allow the same time budget. If nothing is stored within that budget, it should fail with a clear message.

Right now, after the remark is typed into the second sheet and tv_submit is clicked, the test calls StandIn.settle(1500) once. Only then does it check the confirmation text, the request's approval_flag and the employee's device_id. The comment above that call even says the submit step waits longer than the sheet openings. That 1500 ms is the largest single wait in the test and is paid in full on every run, however quickly the stand-in server acts.

The test already has observable state it can watch instead of sleeping blindly. Approvals.waiting hands back the stored request JsonObject, whose approval_flag the test reads afterwards. server.employee("EMP1002") is the record that receives the device_id. Once the flag reads 1 and that record has a device_id, the server side of the approval is done. Polling those two facts in short steps lets the test stop waiting as soon as they hold.

I am leaving the other waits alone. The three StandIn.settle(300) calls around the accept clicks and the empty submit have no state this test can poll without knowing more about how Approvals.showing and Approvals.confirm behave when nothing is on screen. Probing those could throw rather than report false. The empty-remark step also has to prove that the flag stays 0, and you can only prove that something did not happen by waiting. So that fixed wait is correct as it is.

I will add a small private helper that takes a BooleanSupplier and a budget in milliseconds. Before each step it checks the condition. If the condition is false, it settles for a short step of 50 ms and tries again. It checks one last time once the budget is spent, and it returns whether the condition held. A loop in the test method would also work, but the helper keeps the method readable and gives the step size a single constant. It only uses StandIn.settle, which the test already calls, and java.util.function.BooleanSupplier from the standard library, so I need one new import. I declare it throws Exception, matching the test method, because I do not know what settle declares.

The server probably stores the flag before the client gets its response and shows the confirmation dialog. So the flag can read 1 a step before Approvals.confirm() has anything to read. To cover that, I keep one StandIn.settle(300) after the poll, the same settle the test already uses for the sheets to appear. That settle gives the answer time to reach the screen before the confirmation text is checked. The full budget for the poll stays 1500 ms, as before.

The poll result is wrapped in assertTrue with the message "approval was not stored within 1500 ms". A server that never stores the approval now fails with that message instead of a bare equality mismatch on approval_flag. The existing assertions on the confirmation text, approval_flag equal to 1 and device_id equal to "a1b2c3d4e5" all stay, and so does the final remove of device_id. No check is dropped; the only addition is the up-front one.

Two examples. Suppose the stand-in stores the approval about 100 ms after the click. Today the test waits 1500 ms. With polling it sees false at 0 and 50, true on the third check after 100 ms, then adds the 300 ms settle, about 400 ms in total. Suppose instead the server never writes the flag. Today the test waits 1500 ms and fails on assertEquals(1, ...). With polling it checks 30 times over 1500 ms, checks once more, gets false and fails on the new message. The worst case grows by at most the one 300 ms settle, and it only applies when the approval does arrive near the end of the budget.

The lambda captures request and server, both effectively final locals, so it compiles as it stands. The condition calls getAsInt on approval_flag, which the test already reads before submitting, so the key is present. It also calls has on the employee JsonObject, which cannot throw for a missing key. I am updating the comment about the longer submit wait so that it describes polling and the trailing settle.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,9 @@
 /** User access restriction: a login from a new device, approved with the remark the screen insists on. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccessApprovalTest {
+
+    /** How long each polling step lets the stand-in settle before the condition is checked again. */
+    private static final int STEP_MS = 50;
 
     @Test
     public void aNewDeviceIsApprovedOnlyWithARemarkAndBecomesTheEmployeesDevice() throws Exception {
@@ -62,9 +67,13 @@
         ((EditText) Approvals.row(sheet.findViewById(R.id.rv_dialog_text), "").findViewById(R.id.et_remarks))
                 .setText("Verified the new phone with the employee");
         sheet.findViewById(R.id.tv_submit).performClick();
-        // Submitting waits longer than the sheet openings did before the confirmation and the
-        // stored flag are checked.
-        StandIn.settle(1500);
+        // Submitting is polled in short steps, within a 1500 ms budget, until the stored flag is 1
+        // and the employee record holds a device id; one further 300 ms settle then lets the
+        // server's answer reach the confirmation dialog before it is checked.
+        assertTrue("approval was not stored within 1500 ms",
+                settleUntil(() -> request.get("approval_flag").getAsInt() == 1
+                        && server.employee("EMP1002").has("device_id"), 1500));
+        StandIn.settle(300);
         assertTrue(Approvals.confirm().contains("User access approved successfully"));
         assertEquals(1, request.get("approval_flag").getAsInt());
         // Approval copies the request's device_id onto the employee record, and the next line
@@ -72,4 +81,18 @@
         assertEquals("a1b2c3d4e5", server.employee("EMP1002").get("device_id").getAsString());
         server.employee("EMP1002").remove("device_id");
     }
+
+    /**
+     * Settles in steps of STEP_MS until the condition holds or the budget is spent, so a quick
+     * stand-in answer does not wait out the whole budget. Returns whether the condition held.
+     */
+    private static boolean settleUntil(BooleanSupplier condition, int budgetMs) throws Exception {
+        for (int waited = 0; waited < budgetMs; waited += STEP_MS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            StandIn.settle(STEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
 }
